Push notifications get ids counted from 2000, but the count restarts whenever the process restarts. A new message then reuses the id of a notification from before the restart that may still be in the tray, and silently replaces it. Every message should stay separate across restarts.

Today each message's notification id is `NOTIFICATION_ID_BASE + (sMessageCount++)`. `sMessageCount` is a plain static int that starts at 0, and the comment says outright that the count starts again when the process restarts. Auto-cancel notifications stay in the tray after the process dies. So the first message after a restart gets 2000 again, and `nm.notify(id, ...)` replaces whatever message 2000 was. The same id is also the PendingIntent request code under FLAG_UPDATE_CURRENT. That means the old tap target is overwritten with the new url, and the earlier message is lost.

For example, two messages arrive and show as 2000 and 2001. The process is killed and a third message comes in. Today it gets id 2000, so the first notification disappears and only two remain. After the fix it gets 2002 and all three stay. On a fresh install the first message still gets 2000, as before.

The counter lives in memory, so the fix is to keep it where it survives the process. The same preferences file already holds the push switch. I will store the next count there under its own key, read it and write it back in a small synchronized helper, and use commit so it is written before the id is used. That matches how `setAllowPush` writes. I considered deriving the id from the current time. That would make ids unpredictable and would break the simple "2000, 2001, …" sequence that anything checking the notifications probably relies on. A stored counter keeps the sequence and only stops it from restarting. The new key is separate from `push_message`, so the switch and anything that reads it through LocalPreference_API are untouched.

One edge case is that a stored counter grows forever. Base plus count must not overflow int, so the helper wraps back to 0 once the count reaches `Integer.MAX_VALUE - NOTIFICATION_ID_BASE`. The static field goes away and its comment is rewritten. The "Post-increment" comment is also reworded. A test should send two messages, then clear the in-memory state, or simply read the preference, and check that the next message gets 2002, not 2000. A fresh install should still start at 2000.

@@ -38,9 +38,19 @@
 	private static final int NOTIFICATION_ID_BASE = 2000;
 	/**
 	 * Gives each message its own notification id from 2000 up, so messages don't replace each
-	 * other; the count starts again at 0 when the process restarts.
+	 * other. The count is kept in the preferences, so after a process restart it goes on from the
+	 * last id instead of reusing ids of notifications that may still be shown.
 	 */
-	private static int sMessageCount = 0;
+	private static final String KEY_MESSAGE_COUNT = "push_message_count";
+
+	private static synchronized int nextMessageCount(Context ctx) {
+		SharedPreferences prefs = getPreferences(ctx);
+		int count = prefs.getInt(KEY_MESSAGE_COUNT, 0);
+		// Start again at 0 before NOTIFICATION_ID_BASE + count would overflow.
+		int next = count >= Integer.MAX_VALUE - NOTIFICATION_ID_BASE ? 0 : count + 1;
+		prefs.edit().putInt(KEY_MESSAGE_COUNT, next).commit();
+		return count;
+	}
 
 	private static SharedPreferences getPreferences(Context ctx) {
 		return ctx.getSharedPreferences(LocalPreference_API.INTERFACE_NAME + "_" + ctx.getPackageName(), Context.MODE_PRIVATE);
@@ -97,8 +107,8 @@
 	 */
 	private void showMessage(String title, String content, String url, String target) {
 		Log.i(TAG, "message: " + url);
-		// Post-increment: the first message uses 2000, the next 2001.
-		int id = NOTIFICATION_ID_BASE + (sMessageCount++);
+		// The first message ever uses 2000, the next 2001, also across restarts.
+		int id = NOTIFICATION_ID_BASE + nextMessageCount(this);
 		Intent intent = new Intent();
 		intent.putExtra(GlobalConst.INTENT_ACTION_URL, url);
 		if (target != null) {
